Module registration at client start is one long wall of nearly identical `ModuleState.define` calls. Each spells out the activation mode, the "no key" constant, the trailing `1` and, for most entries, four positional booleans in one of two fixed patterns. It is hard to see what kind of entry each line is. A slip in one of the four flags, or a wrong mode, would compile silently.

Registration should read as a short declaration per entry, with each pattern written down exactly once. Every entry must keep its name, order, default state, mode, default key and flags, so saved configurations and the rest of the client behave as before.

Today `registerModules` issues 97 calls to `ModuleState.define`. Each one passes:
- a name
- a default on/off state
- `ModuleState.ActivationMode.TOGGLE` or `HOLD`
- a default GLFW key
- the constant `1`

Most calls also append four booleans. The method's own Javadoc notes there are only two flag patterns: true,false,false,false and false,true,false,true. Every call with flags uses `TOGGLE`. Every call with the first pattern uses `GLFW_KEY_UNKNOWN`. Every call with the second pattern starts disabled. So the argument lists are almost entirely redundant. Only the name, the default state and sometimes the key actually vary.

That redundancy is the weakness. A maintainer adding an entry copies a neighbouring line, and the correct neighbour depends on which pattern the new entry needs. Copy from the wrong group and `MOVEMENT_CORE`-style flags end up on an action, or the reverse. Nothing catches it, because both patterns are valid boolean lists.

Reading is just as awkward. To learn that `CHECKPOINT_SET` is an action bound to F6, you read past the mode, the key, the `1` and the trailing flags. The wrapped lines make the pattern harder still to spot.

I want each line to state only what varies, with one small helper per shape that writes out the full `ModuleState.define` call once. The shapes fall out of the existing calls:
- a plain `TOGGLE` with no key (or with a key, which only PixelSurf uses)
- a `HOLD` entry, always starting disabled and usually with a key
- an option: `TOGGLE`, no key, first flag pattern, default state varies
- an action: `TOGGLE`, starts disabled, second flag pattern, default key varies

That gives `defineToggle` (two overloads, the shorter one passing `GLFW.GLFW_KEY_UNKNOWN`), `defineHold`, `defineOption` and `defineAction`. The helper names describe patterns already spelled out in comments here ("the action flag pattern"). I deliberately avoid assigning a meaning to each of the four booleans. Nothing in this class says what they mean individually, and guessing would make the helper names lie.

I considered moving the list into a data table, such as an array of small records iterated in a loop. That needs a new type, trades direct calls for positional fields that are just as easy to misorder, and does not reduce the booleans to a named shape. An enum of modules was another option. But `ModuleState.define` and `ModuleState.consumeActionPress` are keyed by plain strings, and the class comment says the string constants are the shared keys, so an enum would only wrap those strings without changing how lookups work. A builder on `ModuleState` would be nicer still, but that class belongs to the rest of the program. The private helpers keep the change inside this class and call `ModuleState.define` exactly as it is called today.

Order matters and must not change. `ModuleState` probably keeps entries in definition order for its listing, and `MarcelineConfig.load` runs right after `registerModules` in `onInitializeClient`. I keep every entry in its current position, including the six collision and climbability entries that use string literals rather than constants. I turn them into `defineToggle` calls with the same literal text and the same defaults: Climbable true, No Collision false. I leave them without constants, since the comment above them still accurately says lookups elsewhere must repeat the text.

Two examples show the expansion is identical.

`CSGO_HUD_RADAR` is today defined with:
- name "CSGO HUD Radar", enabled true
- `TOGGLE`, `GLFW_KEY_UNKNOWN` (which the file notes is -1)
- `1`, then true,false,false,false

Under the new lines, `defineOption(CSGO_HUD_RADAR, true)` calls `ModuleState.define` with the name, true, `TOGGLE`, `GLFW.GLFW_KEY_UNKNOWN`, `1`, true, false, false, false. The same arguments in the same order.

`CHECKPOINT_SET` is today defined with:
- enabled false
- `TOGGLE`, `GLFW_KEY_F6`
- `1`, then false,true,false,true

`defineAction(CHECKPOINT_SET, GLFW.GLFW_KEY_F6)` produces exactly that call.

The HOLD entries are the place to check carefully. All seven of PixelHop, Airstuck, BlockCatch, MiniJump, LongJump, JumpBug and EdgeBug start disabled, so `defineHold` can fix the state to false and take only the key. PixelHop keeps `GLFW_KEY_UNKNOWN`. The others keep B, Left Shift, N, C, V and X. `MOVEMENT_CORE` and `EDGE_BUG_CHAT_MESSAGE` sit among them but are options, and they stay options.

PixelSurf is the one toggle with a default key (Z), which is why `defineToggle` needs the three-argument overload. `PIXEL_SURF_STICK` has no flags today, so it becomes a plain `defineToggle` and not an option. `PIXEL_SURF_CHAT_MESSAGE` and `PIXEL_SURF_LINES` carry the first pattern and become options.

The actions need the same care. Run Boost Bot Spawn and Return keep `GLFW_KEY_UNKNOWN` as their default key. The checkpoint, line, route and setter actions keep F6 through F10, G, J, K and H. `handleActionInputs` still consumes `RUN_BOOST_BOT_SPAWN`, `RUN_BOOST_BOT_RETURN` and `LINE_DELETE` by the same constant text. Nothing changes for it, or for the managers that presumably consume the other actions.

The options with a true default must keep it:
- Run Boost Bot Immortal and Hide Name
- the five CSGO HUD parts
- the three route display options
- Hand Visible and Hand Mirror Use Viewmodel

Every other option stays false, including all HUD hide entries, the auto hider and Ultra Light UI.

The comments inside the method stay accurate. The HOLD comment, the PixelSurf comment, the Spawn/Return comment ("no default key and use the action flag pattern") and the checkpoint comment ("use the action flag pattern") all describe facts the helper calls now make visible. The method's Javadoc currently describes the raw argument list of each call, which will no longer be true. I rewrite it to say entries are declared through the helpers, name the two flag patterns as the option and action shapes, and keep the note that the three entries consumed in `handleActionInputs` are all actions. Each helper gets a short comment stating the exact `ModuleState.define` call it makes, so nobody has to infer the expansion.

Nothing visible to callers changes. The public helpers `isOpenUiKey`, `swallowOpenUiClicks`, `setOpenUiKey` and `openUiKeyLabel` are untouched. The screens and the screens test use only those, so they compile and behave as before. The new helpers are private and static, like `registerModules`.

A test worth having would, after registration, read back each entry through `ModuleState` and compare its default state, mode and default key against a fixed expectation. If `ModuleState` exposes the flags, it should also check that each action carries the action pattern and each option the option pattern. Whether `ModuleState` offers such accessors still has to be checked. At minimum, a test can assert that `consumeActionPress` on `LINE_DELETE` still behaves as an action, and that entries such as "CSGO HUD Radar" start enabled and "CSGO HUD" starts disabled.

@@ -169,210 +169,169 @@
 	}
 
 	/**
-	 * Each call passes a name, a default on/off state, whether the key works as TOGGLE or HOLD, a
-	 * default GLFW key (GLFW_KEY_UNKNOWN where none is bound), and the value 1. Some calls add
-	 * four flags, in two patterns: true,false,false,false, and false,true,false,true. The three
-	 * entries that handleActionInputs consumes all use the second pattern.
+	 * Defines every module entry, in the order below. Each entry is declared through one of the
+	 * helpers after this method, which name the shape of the underlying ModuleState.define call:
+	 * a plain TOGGLE or HOLD entry with a default key and the value 1, an option carrying the flag
+	 * pattern true,false,false,false, or an action carrying the flag pattern
+	 * false,true,false,true. The three entries that handleActionInputs consumes are all actions.
 	 */
 	private static void registerModules() {
-		ModuleState.define(AUTO_SPRINT, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(AUTO_STEP, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(LADDER_CLIMB, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(LADDER_FREE_MOVE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(LADDER_FAST_DESCEND, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
+		defineToggle(AUTO_SPRINT, false);
+		defineToggle(AUTO_STEP, false);
+		defineToggle(LADDER_CLIMB, false);
+		defineToggle(LADDER_FREE_MOVE, false);
+		defineToggle(LADDER_FAST_DESCEND, false);
 		// These collision and climbability entries have no constant, so any lookup elsewhere must
 		// repeat the literal text exactly. The Climbable entries start enabled and the No
 		// Collision entries start disabled.
-		ModuleState.define("Ladder No Collision", false,
-			ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define("Ladder Climbable", true,
-			ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define("Vines No Collision", false,
-			ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define("Vines Climbable", true,
-			ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define("Glow Berry Vines No Collision", false,
-			ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define("Glow Berry Vines Climbable", true,
-			ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(TOUCH_HOP, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
+		defineToggle("Ladder No Collision", false);
+		defineToggle("Ladder Climbable", true);
+		defineToggle("Vines No Collision", false);
+		defineToggle("Vines Climbable", true);
+		defineToggle("Glow Berry Vines No Collision", false);
+		defineToggle("Glow Berry Vines Climbable", true);
+		defineToggle(TOUCH_HOP, false);
 		// PixelHop, Airstuck, BlockCatch and the jump and edge entries use HOLD, unlike the TOGGLE
 		// entries around them. Several of them ship with keys: B, Left Shift, N, C, V and X.
-		ModuleState.define(PIXEL_HOP, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(AIRSTUCK, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_B, 1);
-		ModuleState.define(MOVEMENT_CORE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(BLOCK_CATCH, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_LEFT_SHIFT, 1);
-		ModuleState.define(MINI_JUMP, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_N, 1);
-		ModuleState.define(LONG_JUMP, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_C, 1);
-		ModuleState.define(JUMP_BUG, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_V, 1);
-		ModuleState.define(EDGE_BUG, false, ModuleState.ActivationMode.HOLD, GLFW.GLFW_KEY_X, 1);
-		ModuleState.define(EDGE_BUG_CHAT_MESSAGE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
+		defineHold(PIXEL_HOP, GLFW.GLFW_KEY_UNKNOWN);
+		defineHold(AIRSTUCK, GLFW.GLFW_KEY_B);
+		defineOption(MOVEMENT_CORE, false);
+		defineHold(BLOCK_CATCH, GLFW.GLFW_KEY_LEFT_SHIFT);
+		defineHold(MINI_JUMP, GLFW.GLFW_KEY_N);
+		defineHold(LONG_JUMP, GLFW.GLFW_KEY_C);
+		defineHold(JUMP_BUG, GLFW.GLFW_KEY_V);
+		defineHold(EDGE_BUG, GLFW.GLFW_KEY_X);
+		defineOption(EDGE_BUG_CHAT_MESSAGE, false);
 		// PixelSurf is a TOGGLE with default key Z. Its sub-options below have no key and start
 		// off.
-		ModuleState.define(PIXEL_SURF, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_Z, 1);
-		ModuleState.define(PIXEL_SURF_CHAT_MESSAGE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(PIXEL_SURF_STICK, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(PIXEL_SURF_LINES, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HEAD_BOUNCER, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
-		ModuleState.define(HEAD_BOUNCER_CHAT_MESSAGE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HEAD_BOUNCER_LINES, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(RUN_BOOST, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1);
+		defineToggle(PIXEL_SURF, false, GLFW.GLFW_KEY_Z);
+		defineOption(PIXEL_SURF_CHAT_MESSAGE, false);
+		defineToggle(PIXEL_SURF_STICK, false);
+		defineOption(PIXEL_SURF_LINES, false);
+		defineToggle(HEAD_BOUNCER, false);
+		defineOption(HEAD_BOUNCER_CHAT_MESSAGE, false);
+		defineOption(HEAD_BOUNCER_LINES, false);
+		defineToggle(RUN_BOOST, false);
 		// Bot immortality and name hiding start enabled; the other Run Boost options start
 		// disabled.
-		ModuleState.define(RUN_BOOST_BOT_IMMORTAL, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(RUN_BOOST_BOT_HIDE_NAME, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(RUN_BOOST_BOT_HEAD_TRACK, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(RUN_BOOST_BOT_MOVE_WITH_PLAYER, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(RUN_BOOST_MULTIPLAYER_PLAYER, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
+		defineOption(RUN_BOOST_BOT_IMMORTAL, true);
+		defineOption(RUN_BOOST_BOT_HIDE_NAME, true);
+		defineOption(RUN_BOOST_BOT_HEAD_TRACK, false);
+		defineOption(RUN_BOOST_BOT_MOVE_WITH_PLAYER, false);
+		defineOption(RUN_BOOST_MULTIPLAYER_PLAYER, false);
 		// Spawn and Return have no default key and use the action flag pattern. handleActionInputs
 		// consumes their presses each tick and calls RunBoostManager.
-		ModuleState.define(RUN_BOOST_BOT_SPAWN, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			false, true, false, true);
-		ModuleState.define(RUN_BOOST_BOT_RETURN, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			false, true, false, true);
-
-		ModuleState.define(WATERMARK, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(ACTIVE_MODULES, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(ACTIVE_MODULES_MOVEMENT, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(ACTIVE_MODULES_VISUAL, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(ACTIVE_MODULES_MISC, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(KEY_OVERLAY, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(MOVEMENT_SHORTCUTS, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(MOVEMENT_RIBBON, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(MOVEMENT_STATS, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(SPEED_GRAPH, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(CSGO_HUD, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(CSGO_KILLFEED, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
+		defineAction(RUN_BOOST_BOT_SPAWN, GLFW.GLFW_KEY_UNKNOWN);
+		defineAction(RUN_BOOST_BOT_RETURN, GLFW.GLFW_KEY_UNKNOWN);
+
+		defineOption(WATERMARK, false);
+		defineOption(ACTIVE_MODULES, false);
+		defineOption(ACTIVE_MODULES_MOVEMENT, false);
+		defineOption(ACTIVE_MODULES_VISUAL, false);
+		defineOption(ACTIVE_MODULES_MISC, false);
+		defineOption(KEY_OVERLAY, false);
+		defineOption(MOVEMENT_SHORTCUTS, false);
+		defineOption(MOVEMENT_RIBBON, false);
+		defineOption(MOVEMENT_STATS, false);
+		defineOption(SPEED_GRAPH, false);
+		defineOption(CSGO_HUD, false);
+		defineOption(CSGO_KILLFEED, false);
 		// Unlike CSGO HUD itself, its radar, money, strip, health/armor and weapon parts start
 		// enabled.
-		ModuleState.define(CSGO_HUD_RADAR, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(CSGO_HUD_MONEY, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(CSGO_HUD_STRIP, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(CSGO_HUD_HEALTH_ARMOR, true, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(CSGO_HUD_WEAPON, true, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(FULLBRIGHT, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(FOG, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(RAIN, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(LOCAL_TIME, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(FOG_COLOR, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(SKY_COLOR, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(SKY_PARTICLES, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(MOVEMENT_TRAIL, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(EDGE_BUG_FX, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(PIXEL_SURF_FX, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
+		defineOption(CSGO_HUD_RADAR, true);
+		defineOption(CSGO_HUD_MONEY, true);
+		defineOption(CSGO_HUD_STRIP, true);
+		defineOption(CSGO_HUD_HEALTH_ARMOR, true);
+		defineOption(CSGO_HUD_WEAPON, true);
+		defineOption(FULLBRIGHT, false);
+		defineOption(FOG, false);
+		defineOption(RAIN, false);
+		defineOption(LOCAL_TIME, false);
+		defineOption(FOG_COLOR, false);
+		defineOption(SKY_COLOR, false);
+		defineOption(SKY_PARTICLES, false);
+		defineOption(MOVEMENT_TRAIL, false);
+		defineOption(EDGE_BUG_FX, false);
+		defineOption(PIXEL_SURF_FX, false);
 
 		// The checkpoint, line and route actions ship bound to F6 through F10, G, J, K and H, and
 		// use the action flag pattern. Of these, only LINE_DELETE is consumed in this class.
-		ModuleState.define(CHECKPOINT_SET, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_F6, 1,
-			false, true, false, true);
-		ModuleState.define(CHECKPOINT_USE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_F7, 1,
-			false, true, false, true);
-		ModuleState.define(CHECKPOINT_DELETE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_F8, 1,
-			false, true, false, true);
-		ModuleState.define(PIXEL_SURF_SET, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_F9, 1,
-			false, true, false, true);
-		ModuleState.define(LINE_DELETE, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_F10, 1,
-			false, true, false, true);
-		ModuleState.define(HEAD_BOUNCER_SET, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_G, 1,
-			false, true, false, true);
-		ModuleState.define(ROUTE_RECORD_STOP, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_J, 1,
-			false, true, false, true);
-		ModuleState.define(ROUTE_PLAY, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_K, 1,
-			false, true, false, true);
-		ModuleState.define(ROUTE_START_SNAP, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_H, 1,
-			false, true, false, true);
+		defineAction(CHECKPOINT_SET, GLFW.GLFW_KEY_F6);
+		defineAction(CHECKPOINT_USE, GLFW.GLFW_KEY_F7);
+		defineAction(CHECKPOINT_DELETE, GLFW.GLFW_KEY_F8);
+		defineAction(PIXEL_SURF_SET, GLFW.GLFW_KEY_F9);
+		defineAction(LINE_DELETE, GLFW.GLFW_KEY_F10);
+		defineAction(HEAD_BOUNCER_SET, GLFW.GLFW_KEY_G);
+		defineAction(ROUTE_RECORD_STOP, GLFW.GLFW_KEY_J);
+		defineAction(ROUTE_PLAY, GLFW.GLFW_KEY_K);
+		defineAction(ROUTE_START_SNAP, GLFW.GLFW_KEY_H);
 		// All three route display options start enabled.
-		ModuleState.define(ROUTE_SHOW_START, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(ROUTE_SHOW_PATH, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(ROUTE_LINES, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
+		defineOption(ROUTE_SHOW_START, true);
+		defineOption(ROUTE_SHOW_PATH, true);
+		defineOption(ROUTE_LINES, true);
 		// Hand Visible starts enabled, as does Hand Mirror Use Viewmodel further down; the other
 		// hand and viewmodel options start off.
-		ModuleState.define(HAND_VISIBLE, true, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
+		defineOption(HAND_VISIBLE, true);
+		defineOption(HAND_GLOW, false);
+		defineOption(HAND_HIGHLIGHT, false);
+		defineOption(HAND_AFFECT_ITEM, false);
+		defineOption(HAND_VIEW_BOBBING, false);
+		defineOption(HAND_MIRROR, false);
+		defineOption(HAND_MIRROR_VIEWMODEL, true);
+		defineOption(VIEWMODEL_SCALE_ITEM, false);
+		defineOption(VIEWMODEL_PULSE, false);
+		// Every HUD hide option, the auto hider and Ultra Light UI start disabled with no key.
+		defineOption(HUD_HIDE_HUNGER, false);
+		defineOption(HUD_HIDE_HEALTH, false);
+		defineOption(HUD_HIDE_XP, false);
+		defineOption(HUD_HIDE_HOTBAR, false);
+		defineOption(HUD_HIDE_CROSSHAIR, false);
+		defineOption(HUD_HIDE_CHAT, false);
+		defineOption(HUD_HIDE_TAB, false);
+		defineOption(HUD_HIDE_SCOREBOARD, false);
+		defineOption(HUD_HIDE_ITEM_NAME, false);
+		defineOption(HUD_HIDE_NAMETAGS, false);
+		defineOption(HUD_HIDE_PLAYERS, false);
+		defineOption(HUD_AUTO_HIDER, false);
+		defineOption(ULTRA_LIGHT_UI, false);
+	}
+
+	/**
+	 * A plain TOGGLE entry with no default key: ModuleState.define(name, enabled, TOGGLE,
+	 * GLFW_KEY_UNKNOWN, 1).
+	 */
+	private static void defineToggle(String name, boolean enabled) {
+		defineToggle(name, enabled, GLFW.GLFW_KEY_UNKNOWN);
+	}
+
+	/** A plain TOGGLE entry: ModuleState.define(name, enabled, TOGGLE, defaultKey, 1). */
+	private static void defineToggle(String name, boolean enabled, int defaultKey) {
+		ModuleState.define(name, enabled, ModuleState.ActivationMode.TOGGLE, defaultKey, 1);
+	}
+
+	/**
+	 * A HOLD entry, which always starts disabled: ModuleState.define(name, false, HOLD,
+	 * defaultKey, 1).
+	 */
+	private static void defineHold(String name, int defaultKey) {
+		ModuleState.define(name, false, ModuleState.ActivationMode.HOLD, defaultKey, 1);
+	}
+
+	/**
+	 * An option: a TOGGLE with no default key and the flag pattern true,false,false,false.
+	 */
+	private static void defineOption(String name, boolean enabled) {
+		ModuleState.define(name, enabled, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
 			true, false, false, false);
-		ModuleState.define(HAND_GLOW, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HAND_HIGHLIGHT, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HAND_AFFECT_ITEM, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HAND_VIEW_BOBBING, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HAND_MIRROR, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HAND_MIRROR_VIEWMODEL, true, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(VIEWMODEL_SCALE_ITEM, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(VIEWMODEL_PULSE, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		// Every HUD hide option, the auto hider and Ultra Light UI start disabled with no key.
-		ModuleState.define(HUD_HIDE_HUNGER, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_HEALTH, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_XP, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_HOTBAR, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_CROSSHAIR, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_CHAT, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HUD_HIDE_TAB, false, ModuleState.ActivationMode.TOGGLE, GLFW.GLFW_KEY_UNKNOWN, 1,
-			true, false, false, false);
-		ModuleState.define(HUD_HIDE_SCOREBOARD, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_ITEM_NAME, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_NAMETAGS, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_HIDE_PLAYERS, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(HUD_AUTO_HIDER, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
-		ModuleState.define(ULTRA_LIGHT_UI, false, ModuleState.ActivationMode.TOGGLE,
-			GLFW.GLFW_KEY_UNKNOWN, 1, true, false, false, false);
+	}
+
+	/**
+	 * An action: a TOGGLE that starts disabled and carries the flag pattern false,true,false,true.
+	 * Its presses are meant to be taken with ModuleState.consumeActionPress.
+	 */
+	private static void defineAction(String name, int defaultKey) {
+		ModuleState.define(name, false, ModuleState.ActivationMode.TOGGLE, defaultKey, 1,
+			false, true, false, true);
 	}
 
 	/**
